A position that changes while an upload is running can stay on the device indefinitely. When ClearUploadList ends the upload, nothing sends the newer position until the user happens to move again, so pausing at the wrong moment leaves other devices behind. Similarly, when UploadPositions finds nothing to upload, later position updates never lead to an upload, because one still counts as scheduled. After a successful upload, anything still pending should go out after the usual delay, and an UploadPositions with nothing to send must not block later uploads. Failed uploads should behave as they do today.

The flag hasScheduledUpload has to mean that either a timer or a running upload will eventually deal with the pending positions. Two branches of reduce break that meaning. In one of them the flag is cleared while positions may still be waiting, and in the other it stays set although nothing is left to act on it.

The first is ClearUploadList. While an upload runs, hasScheduledUpload stays true, and the comment in the UploadPositions branch says outright that position updates in that time schedule nothing new. ClearUploadList then empties localPositionsWaitingForUpload, sets the flag to false, replaces localPositions with localPositionsWithUploadedRemoved and returns no effects. If a newer position is left in localPositions at that point, its own update has already passed without scheduling anything, and the end of the upload schedules nothing either. It waits for another update, which may not come if the user has just paused.

The second is the empty case of UploadPositions. The branch just above it, for a missing device key, resets the flag, but the empty case returns state unchanged together with a ReadFromServer action. When a timer caused this command, that timer is spent, yet hasScheduledUpload is still true. Every later position update then believes an upload is on its way and schedules none. Resetting the flag there, while keeping the server read, puts this branch in line with its neighbour.

For ClearUploadList I first build the state as it stands after the upload and then ask its allPositionsForUpload whether anything remains. That is the same property UploadPositions uses to decide whether there is something to send, so the two branches agree on what pending means. Checking localPositions directly would be tempting, but it could schedule a timer for entries that UploadPositions then declines to send. The check has to run on the new state, because the old one still contains the positions that were just uploaded.

Take a clock that returns 50000 when ClearUploadList arrives, and one book whose first position was uploaded while a second one came in. Today the result has hasScheduledUpload false, previousUpload 50000 and an empty effect list, so the second position sits there. With the change, the flag is true and the single effect is delay.scheduleUploadPositions(50000, clock). If no second position came in, allPositionsForUpload should be empty, and the result is the same as now: flag false, previousUpload 50000, no effects.

I schedule through delay instead of returning an UploadPositions action straight away. An immediate action would send a fresh request as soon as the previous one finished, for as long as the user keeps listening, which defeats the batching. Passing the new previousUpload keeps the spacing counted from the upload that has just ended. I also leave ReportError alone: rescheduling after a failure would mean automatic retries while the network is down, which is a separate decision. The comment on the running upload and the overview at the top of the file both need to mention what ClearUploadList now does.

This relies on localPositionsWithUploadedRemoved keeping an entry whose position changed after it was sent. Its name suggests that it compares with what was uploaded, and that is probably so, but it still has to be checked in PositionSyncState; if it dropped entries by content id alone, the newer position would be lost before my check runs. The new timer can also find nothing to send when it fires, for instance if the server state has caught up by then. That lands in the empty case, which is one more reason to repair both branches together.

PositionSyncTest already builds a PositionSyncReducerContext, so the cases belong there. One should update a position between UploadPositions and ClearUploadList and expect exactly one scheduled upload with the flag set. One should finish an upload with no newer position and expect no effects. A third should send UploadPositions with the flag set and nothing pending, expect the ReadFromServer action, and then check that the next position update schedules an upload. The constructor and the commands keep their shape, so BookLibraryController needs no change.

@@ -5,8 +5,9 @@
  * registers a device or reads the server, and UpdateDevice saves the new key before reading. Audio
  * and epub position updates merge into localPositions and schedule one delayed upload per burst,
  * guarded by hasScheduledUpload. UploadPositions snapshots pending positions and sends them, and
- * ClearUploadList or ReportError ends that upload. Every networking effect is moved onto
- * mainScheduler so its result arrives on the UI executor.
+ * ClearUploadList or ReportError ends that upload. Positions that changed while it ran get a new
+ * delayed upload from ClearUploadList. Every networking effect is moved onto mainScheduler so its
+ * result arrives on the UI executor.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -152,12 +153,15 @@
                     Log.debug("Not uploading without a device key")
                     state.copy(hasScheduledUpload = false) to emptyList()
                 } else if (state.allPositionsForUpload.isEmpty()) {
-                    // With nothing to upload, the scheduled tick becomes a server read instead.
-                    state to listOf(Effect.action(ReadFromServer))
+                    // With nothing to upload, the scheduled tick becomes a server read instead. The
+                    // flag is reset here as well; left set, it would keep every later position
+                    // update from scheduling an upload.
+                    state.copy(hasScheduledUpload = false) to listOf(Effect.action(ReadFromServer))
                 } else {
                     // hasScheduledUpload stays true while the upload runs, so position updates in
-                    // that time schedule nothing new. This lasts until ClearUploadList resets it, or
-                    // ReportError when the upload fails.
+                    // that time schedule nothing new. ClearUploadList then schedules an upload for
+                    // whatever they left pending, or resets the flag if nothing is. When the upload
+                    // fails, ReportError only resets the flag.
                     val newState = state.copy(
                         localPositionsWaitingForUpload = state.allPositionsForUpload,
                         hasScheduledUpload = true,
@@ -174,13 +178,23 @@
             is ClearUploadList -> {
                 // Setting previousUpload to now makes the next scheduled delay count from this
                 // upload.
-                val newState = state.copy(
+                val uploadedState = state.copy(
                     localPositionsWaitingForUpload = emptyList(),
-                    hasScheduledUpload = false,
                     previousUpload = clock(),
                     localPositions = state.localPositionsWithUploadedRemoved,
                 )
-                newState to emptyList()
+
+                // Positions that changed while the upload ran found the flag set and scheduled
+                // nothing, so an upload for them has to be scheduled here.
+                val hasPendingPositions = uploadedState.allPositionsForUpload.isNotEmpty()
+                val newState = uploadedState.copy(hasScheduledUpload = hasPendingPositions)
+                var effects = emptyList<Effect<PositionSyncCommand>>()
+
+                if (hasPendingPositions) {
+                    effects = listOf(delay.scheduleUploadPositions(newState.previousUpload, clock))
+                }
+
+                newState to effects
             }
             ClearUserState -> {
                 // A fresh state drops the keys, positions and flags, and the effects cancel any
